Pressing Up sometimes does nothing at all, and nothing shows why. When the parent walk finds no suitable parent, or a deep-link back stack is not rebuilt, the handler returns silently. Each of these Up dead ends should leave a log entry saying which case was hit, so the cause can be diagnosed.

When `navController.i()` returns 1, the UpAction branch has three ways to return without navigating, finishing the activity or reporting anything. First, with no deep-link ids, the parent walk can reach `parent == null` because every parent's `G` equals the child id it came from. Second, with ids present, nothing happens unless `navController.f` is true. Third, with ids present and `f` true, the stack is rebuilt only when the resolved `destinationId` equals `h().B`, or nothing happens if `h()` is null. A caller sees the same result in all three: Up does nothing. Only a debugger tells them apart.

I want one log line at each dead end and no change in behaviour. The loop exits either through `break`, which leaves `parent` non-null, or by running out, which leaves it null. So I can test `parent == null` right after the loop and need no extra flag. For the other two cases I add `else` branches to the existing ifs. I use `android.util.Log` fully qualified, as the file already does with `N1.b_2` and `l.r_2`, so no import is needed. The tag is the class name. The unexpected cases get warnings. The `f`-false case only gets a debug line, because that may well be a deliberate setting.

In the mismatch branch `currentDestination` can be null, so the message prints "none" in that case instead of dereferencing it. An empty ids array never reaches these branches, because `CollectionsKt.first` already throws before the `isEmpty` check. Two comments say "does nothing" and "nothing happens", so I reword them to mention the warning. A test should check that each dead end logs exactly once and that the successful paths log nothing.

Example: the deep-link ids are [4] and `h().B` is 7. Today the handler returns silently. With the change it still does not navigate, but it logs "Up: deep link resolves to 4 but current destination is 7; back stack not rebuilt". Second example: destination 5 sits in a parent with `G` 5 and that parent has no parent of its own. The walk ends at null as before, and now also warns that no parent of destination 5 was usable.

@@ -126,7 +126,7 @@
                             // parent with G 3 and B 9. If the inner parent's B is 3, it is
                             // skipped, childId becomes 3, and the next parent is skipped too. The
                             // walk stops at the first parent whose G differs from the child's id.
-                            // If none differs, it ends at null and does nothing.
+                            // If none differs, it ends at null, logs a warning and navigates nowhere.
                             while (parent != null) {
                                 if (parent.G != childId) {
                                     Bundle bundle = new Bundle();
@@ -177,6 +177,12 @@
                                 }
                                 childId = parent.B;
                                 parent = parent.w;
+                            }
+                            if (parent == null) {
+                                android.util.Log.w(
+                                        "DeepLinkNavigationHandler",
+                                        "Up: no usable parent for destination " + currentDestination.B
+                                                + "; not navigating");
                             }
                         } else if (navController.f) {
                             // checkNotNull throws NullPointerException if activity, the extras or
@@ -212,7 +218,7 @@
                                 }
                                 C_2 currentDestination = navController.h();
                                 // The stack is rebuilt only when that id equals the B of h();
-                                // otherwise nothing happens.
+                                // otherwise only a warning is logged.
                                 if (currentDestination != null && destinationId == currentDestination.B) {
                                     l.r_2 deepLinkBuilder = new l.r_2(navController);
                                     // The arguments hold the activity intent plus any deep-link
@@ -258,8 +264,19 @@
                                             .f()
                                             .d();
                                     activity.finish();
+                                } else {
+                                    android.util.Log.w(
+                                            "DeepLinkNavigationHandler",
+                                            "Up: deep link resolves to " + destinationId
+                                                    + " but current destination is "
+                                                    + (currentDestination != null ? currentDestination.B : "none")
+                                                    + "; back stack not rebuilt");
                                 }
                             }
+                        } else {
+                            android.util.Log.d(
+                                    "DeepLinkNavigationHandler",
+                                    "Up: deep-link ids present but navController.f is false; nothing done");
                         }
                     } else {
                         navController.p();
